A push message whose type code matches no known EPushMessageType makes the notify path fail. Depending on how the lookup treats an unknown code, it either throws or yields nothing that is then dereferenced. Either way the receiver crashes. The default "treat as notice" branch never helps in that case. Such messages should be logged and skipped quietly. No notification should be posted for them, and known types should behave exactly as today.

Right now notify resolves the message type with EPushMessageType.valueOf(msg.getType()). It then calls msgType.getValue() to fill the "tp" extra and switches on msgType. There are two ways that lookup can go wrong for a code the enum does not know. If valueOf is the enum's built-in name lookup, it throws IllegalArgumentException. If it is probably a custom lookup by code, it most likely returns null, and then getValue() throws a NullPointerException. The switch would throw one too. In both cases the exception escapes into the message receiver, which calls notify directly. The default branch, commented as the fallback for unmatched types, only ever sees enum constants outside the eight listed ones. It never sees an unrecognised code.

I want one place that turns the stored type into an enum value or into null. I keep it as a small private helper beside the two mapping methods, because it is about the same question of which type a message has. It catches IllegalArgumentException and logs the raw code, with the same "JMiMessage" tag the push-disabled path uses. A custom lookup that returns null passes straight through. Concatenating msg.getType() into the log text works whatever type that getter returns. notify then resolves the type first and returns early on null, before it builds the intent at all. I considered letting unknown codes fall into the notice slot with only "id". That fits the default branch's spirit, but there is no value to put under "tp" for them, and the service reading that extra could not act on it anyway. Skipping is the honest outcome. The existing default branch still covers known but uncategorised constants, so its comment stays true.

Edge cases: the push-enabled check still runs before the type lookup, so disabled users see no change. A message with a known type builds exactly the same intent, the same extras in the same order, the same PendingIntent request code and the same notification id. Only the moment of resolution moves a few lines earlier. getCategoryByMessageType and getMessageTypeByCategory are untouched, so the message DAO and manager that call the latter get the same lists.

For example, take a message of type MESSAGE_TYPE_PAY. Today it builds an intent with "tp", "id" and "order_id" and posts under notification id 1. After the change it does exactly that. Now take a message whose stored type is a code added on the server later. Today it throws, from valueOf or from getValue() on null, and the broadcast handling dies. After the change it logs "unknown push type: " followed by the code and returns without posting anything.

A test should feed notify a message with an unknown type and assert that no exception escapes and no notification is posted. It should also check that a known order type still produces notification id 1 with its order_id extra, and a notice type still produces id 0 with "tl" and "lu".

@@ -97,6 +97,19 @@
 		return iCategory;
 	}
 
+	/**
+	 * Resolves the stored type of a message, or returns null when it names no known
+	 * EPushMessageType, so an unexpected code from the server cannot crash the receiver.
+	 */
+	private static EPushMessageType resolveMessageType(Message msg) {
+		try {
+			return EPushMessageType.valueOf(msg.getType());
+		} catch (IllegalArgumentException e) {
+			LogUtil.e("JMiMessage", "unknown push type: " + msg.getType());
+			return null;
+		}
+	}
+
 	public static void notify(Context context, Message msg) {
 		// 这里需要做判断，如果用户设置了显示推送的通知栏消息，就进行弹出
 		if (context == null || msg == null) {
@@ -112,10 +125,16 @@
 			return;
 		}
 
+		// An unknown type has no value for "tp" and the service could not act on it, so it is
+		// skipped instead of being posted.
+		EPushMessageType msgType = resolveMessageType(msg);
+		if (msgType == null) {
+			return;
+		}
+
 		// setPackage keeps the implicit service intent inside this app's own package.
 		Intent notifyIntent = new Intent("com.renmevo.jiemida.service.NotifyJMiService");
 		notifyIntent.setPackage(context.getPackageName());
-		EPushMessageType msgType = EPushMessageType.valueOf(msg.getType());
 		notifyIntent.putExtra("tp", msgType.getValue());
 		notifyIntent.putExtra("id", msg.getId());
 		int notifyId = MSG_NOTIFY_NOTICE_ID;
